Some failures in the background jobs slip past the handling meant for them. In the camera job, an error while obtaining the provider or preparing the use cases escapes run() instead of going to ka_2.a like a binding error. In the traced operation, a trace section that fails to open leaves the state holder and the completer without an outcome, and still closes a section. In text measurement, a failure after measuring skips the snapshot's final c() call. Each job should apply its existing failure handling to these cases too. Results on success must stay as they are, and text measurement must still throw its errors.

Three of the jobs in run() already have a clear idea of what to do when something fails, but in each of them the try starts too late or ends too early. The result is a handful of steps that look covered by the surrounding comments and are not. I treat these as one defect, because the cause is the same each time: the guarded region does not match the work it is supposed to guard.

The camera job has the widest gap. It calls cameraProviderFuture.get() first, then works out the rotation, then builds the preview and analysis configurations, and only then enters the try. The comment inside that try says that any failure from K() or from the bind is passed to ka_2.a and that onReady is not called. Everything before it has no such treatment, so an exception there leaves run() directly and reaches whatever executes the Runnable.

The get() call is the most likely step to throw. If the future completed with an error, get() normally throws an ExecutionException, and a cancelled future gives a CancellationException. Take a future that failed during camera initialisation. Under the present lines the ExecutionException leaves run() at the cameraProvider line, and ka_2.a never receives it. Under the new lines the same exception is raised inside the try and ends up in ka_2.a, with onReady still not called.

I could wrap only get() in a small try of its own that calls ka_2.a and returns. That fixes the commonest case, but it leaves the construction steps exposed, including analysisBuilder.J() and the handover of previewView.surfaceProvider. It also creates a second catch with the same body. Moving the existing try up to the first real step gives the job a single failure path, and the cost is mostly indentation.

I keep the casts of the stored fields outside the try. If one of them fails, a constructor and run() disagree about field order, which is a programming mistake and not a camera problem. Passing that to ka_2.a could hide it, whereas an exception that escapes points straight at the wiring. The cast of the value returned by get() does move inside, because it is part of the same statement as the call.

Nothing about how the camera is configured should change. The rotation still comes from previewView.display when there is one, then from the window manager of an Activity, and otherwise it is 0. With no display and a context that is not an Activity, the value is 0 both before and after. The rotation is still written under p and q for the preview and under p for the analysis. K() still runs after both use cases are built and before the bind, so a failed get() or a failed build never reaches K().

The wider catch does mean that ka_2.a can receive kinds of exception it did not receive from this job before. The handler of this try already takes any Throwable from the bind, so I expect no trouble with the type. I pass the ExecutionException on as it is and do not unwrap its cause, since unwrapping would be a separate decision about how failures are presented. It is still worth checking that ka_2.a does not assume a binding error specifically.

The traced operation has a subtler problem. Its comment claims that endSection matches whether a section was begun, but the finally block tests tracing, which only says that a section was wanted. Trace.beginSection sits inside the outer try and outside the inner one. If it throws, or if pa.s_2.h(label) throws, the finally block still calls Trace.endSection(), which may close a section belonging to an enclosing caller on the same thread.

The same misplacement also loses the outcome. The inner try is where a throwable is turned into a result for operationState and completer, and an exception from opening the section never enters it. Whoever waits on the completer then gets neither a value nor an error from this job. That is worse than the unbalanced trace, because the waiting side has no sign that anything happened.

As an example, take tracing equal to true and a section name that beginSection rejects with an IllegalArgumentException, which the platform does for names longer than 127 characters. Today endSection runs once although nothing was opened, the exception leaves run(), and completer.c is not called. With the new lines sectionOpen is still false when the exception is thrown, so endSection is skipped, and completer.c receives the IllegalArgumentException. The call to pa.s_2.h probably shortens long names, so this should be rare, but the job should not depend on that.

Moving beginSection in front of both try blocks would fix the balance with less code. It would still let the exception escape without telling the state holder or the completer, so it solves only half of the problem. Opening the section inside the inner try, and setting a local flag once beginSection has returned, covers both halves. When tracing is false the flag stays false and neither trace call is made, as today. If the section cannot be opened, the block does not run, which is also what happens now.

In the text measurement job the gap is at the other end. The catch calls snapshot.c() and rethrows when measurement fails, but snapshot.w().d() comes after that catch. If w() or d() throws an IllegalStateException, the following snapshot.c() is skipped and the exception goes on its way. With the new lines w().d() is the last step inside the try and snapshot.c() sits in a finally, so c() runs and the same IllegalStateException still propagates.

The order on the good path has to stay exact: previous is restored by a3.j.q, then w().d() is called, then c(). Placing w().d() after the inner finally and inside the outer try keeps that sequence. When measurement throws, control skips w().d(), so the existing rule that a failed measurement never reaches it still holds. A finally also replaces the catch that only cleaned up and rethrew, and it leaves a single call to c() instead of two copies.

Tests should pin down each boundary. A failed provider future should lead to one call of ka_2.a and none of onReady, without an exception from run(). A section that cannot be opened should lead to one completer.c call, no run of the block and no endSection, while a block that throws inside an opened section should still close it once. For text measurement, a failing w().d() should still lead to one c() call and the original exception. The comments that describe these paths need to change with the code, because the present ones describe narrower handling.

@@ -5,6 +5,10 @@
  * a state holder and a completer. Job 2 binds camera preview and analysis use cases to a lifecycle
  * owner, and the default job measures text inside a mutable snapshot. The casts in run() must
  * match the field positions each constructor used.
+ *
+ * Past those casts, jobs 1 and 2 do not let a failed step escape: job 1 reports it to its state
+ * holder and completer, and job 2 passes it to ka_2.a. The default job rethrows, but always calls
+ * c on its snapshot first.
  */
 package app.core
 
@@ -29,7 +33,8 @@
 ) : Runnable {
     /**
      * This constructor maps to i = 2 and drops state. onReady is stored in the kind field, which
-     * run() casts back to kh.c_2.
+     * run() casts back to kh.c_2. It is called only after both use cases are bound; a failed
+     * cameraProviderFuture, like any later failure, goes to ka_2.a instead.
      */
     constructor(
         cameraProviderFuture: i0.b_2,
@@ -68,16 +73,20 @@
                 val operationState = lifecycleOwner as androidx.lifecycle.g0_2
                 val completer = kind as e5.h_2
                 val tracing = pa.s_2.e()
-                // endSection in finally runs only when tracing was true, matching whether a
-                // section was begun, even if a callback throws.
+                // Set only once beginSection has returned, so endSection in finally never closes a
+                // section that this job did not open, even if a callback throws.
+                var sectionOpen = false
                 try {
-                    if (tracing) {
-                        Trace.beginSection(pa.s_2.h(label))
-                    }
                     try {
+                        // Opened in here so that a failure to open the section is reported like a
+                        // failure of the block.
+                        if (tracing) {
+                            Trace.beginSection(pa.s_2.h(label))
+                            sectionOpen = true
+                        }
                         // On success, operationState and completer both get the same oa.y_2.b
-                        // value. Any throwable from the block is wrapped for the state and passed
-                        // unwrapped to the completer.
+                        // value. Any throwable from beginSection or the block is wrapped for the
+                        // state and passed unwrapped to the completer.
                         block.invoke()
                         val success = oa.y_2.b
                         operationState.k(success)
@@ -87,7 +96,7 @@
                         completer.c(e)
                     }
                 } finally {
-                    if (tracing) {
+                    if (sectionOpen) {
                         Trace.endSection()
                     }
                 }
@@ -98,41 +107,45 @@
                 val ownerContext = context as Context
                 val owner = lifecycleOwner as androidx.lifecycle.v_2
                 val onReady = kind as kh.c_2
-                val cameraProvider = cameraProviderFuture.get() as u0.f_2
-
-                // 预览视图还没挂到窗口上时，改用 Activity 的默认显示器取方向
-                val display: Display? = previewView.display
-                val rotation = if (display != null) {
-                    display.rotation
-                } else {
-                    // If context is not an Activity, the rotation falls back to 0.
-                    val activity = ownerContext as? Activity
-                    val windowManager: WindowManager? = activity?.windowManager
-                    windowManager?.defaultDisplay?.rotation ?: 0
-                }
-
-                val previewBuilder = s0.e_2(2)
-                val rotationOption = f0.f1_2.p
-                val previewConfig = previewBuilder.Y
-                // The same rotation is written under both p and q for the preview and under p for
-                // the analysis, so both use cases share one orientation.
-                previewConfig.o(rotationOption, rotation)
-                previewConfig.o(f0.f1_2.q, rotation)
-                val previewUseCaseConfig = f0.u1_2(f0.t1_2.b(previewConfig))
-                f0.f1_2.y(previewUseCaseConfig)
-                val previewContent = z.o0_2(previewUseCaseConfig)
-                previewContent.r = z.o0_2.y
-                previewContent.D(previewView.surfaceProvider)
-
-                val analysisBuilder = q7.d_2(27)
-                val analysisConfig = analysisBuilder.Y as f0.p1_2
-                analysisConfig.o(f0.c1_2.Y, 1)
-                analysisConfig.o(rotationOption, rotation)
-                val videoContent = analysisBuilder.J()
-
+
+                // Reading the future, building the use cases and binding them share one failure
+                // path: the throwable is passed to ka_2.a, and onReady is not called. The casts
+                // above stay outside, because a wrong field order is a mistake in a constructor.
                 try {
-                    // K() runs before binding. Any failure from it or from the bind is passed to
-                    // ka_2.a, and onReady is not called.
+                    // get() throws when the provider could not be created.
+                    val cameraProvider = cameraProviderFuture.get() as u0.f_2
+
+                    // 预览视图还没挂到窗口上时，改用 Activity 的默认显示器取方向
+                    val display: Display? = previewView.display
+                    val rotation = if (display != null) {
+                        display.rotation
+                    } else {
+                        // If context is not an Activity, the rotation falls back to 0.
+                        val activity = ownerContext as? Activity
+                        val windowManager: WindowManager? = activity?.windowManager
+                        windowManager?.defaultDisplay?.rotation ?: 0
+                    }
+
+                    val previewBuilder = s0.e_2(2)
+                    val rotationOption = f0.f1_2.p
+                    val previewConfig = previewBuilder.Y
+                    // The same rotation is written under both p and q for the preview and under p
+                    // for the analysis, so both use cases share one orientation.
+                    previewConfig.o(rotationOption, rotation)
+                    previewConfig.o(f0.f1_2.q, rotation)
+                    val previewUseCaseConfig = f0.u1_2(f0.t1_2.b(previewConfig))
+                    f0.f1_2.y(previewUseCaseConfig)
+                    val previewContent = z.o0_2(previewUseCaseConfig)
+                    previewContent.r = z.o0_2.y
+                    previewContent.D(previewView.surfaceProvider)
+
+                    val analysisBuilder = q7.d_2(27)
+                    val analysisConfig = analysisBuilder.Y as f0.p1_2
+                    analysisConfig.o(f0.c1_2.Y, 1)
+                    analysisConfig.o(rotationOption, rotation)
+                    val videoContent = analysisBuilder.J()
+
+                    // K() runs before binding, and only once both use cases have been built.
                     cameraProvider.a.K()
                     val backCamera = z.p_2.c
                     cameraProvider.a(owner, backCamera, previewContent, videoContent)
@@ -168,17 +181,16 @@
                             measurer.c()
                         } finally {
                             // Restores the previous snapshot even when measurement throws; the
-                            // outer catch then calls c and rethrows.
+                            // outer finally then calls c.
                             a3.j.q(previous)
                         }
-                    } catch (e: Throwable) {
+                        // w().d() is called only on success, after previous has been restored, so a
+                        // failed measurement never reaches it.
+                        snapshot.w().d()
+                    } finally {
+                        // Runs once on every path, including when w().d() itself throws.
                         snapshot.c()
-                        throw e
-                    }
-                    // w().d() is called only on success, followed by c(), so a failed measurement
-                    // never reaches w().d().
-                    snapshot.w().d()
-                    snapshot.c()
+                    }
                 } finally {
                     Trace.endSection()
                 }
